Pulling down on the credit-card list shows the refresh spinner, but nothing is reloaded. The spinner simply disappears after a second and the list keeps whatever it had. A user who pulls to see new bank offers gets no new data, and the gesture gives no sign of that.

Pull-to-refresh should fetch the list again. The spinner should stay up until the fetch finishes, or until it is clear there is no network. If the refresh fails while cards are already on screen, those cards should stay and only the usual network-problem toast should appear. The full error page should appear only when there is nothing to show.

Today `onRefresh` does one thing. It posts a runnable on `handler` that calls `srlRefresh.setRefreshing(false)` after 1000 ms. It never calls `initData` or `BmobUtil.findCreditCardBankItem`. The only ways to get fresh rows are the first load from `onViewCreated` and a tap on the error view. The swipe gesture is wired up in `initView` but is purely cosmetic. That is the gap: the fragment implements `SwipeRefreshLayout.OnRefreshListener` and promises a reload it never performs.

The obvious shortcut is to call `initData()` from `onRefresh`, but it does not behave well in this situation. `initData` is written for a cold load. With no network it calls `setErrorView`, which hides `mListView` and shows `errorView`. On the query error path it does the same. Suppose a user has a full list on screen and pulls to refresh on a flaky connection. The list they were reading would vanish and be replaced by the error page, which is worse than doing nothing. `initData` also knows nothing about the spinner, so `setRefreshing(false)` would still need a separate trigger. Keeping the one-second timer for that would stop the spinner before a slow query returns.

So I want one loading routine that takes a flag saying whether the call comes from a refresh. I'll call it `loadData(final boolean fromRefresh)`. `initData` becomes a one-line delegate to `loadData(false)`. That keeps the first load and the error-view retry in `initAction` on exactly the path they use now, and `onRefresh` calls `loadData(true)`. The flag has to be final because the anonymous `FindListener` reads it in `done`.

The failure handling differs between the two cases, so it goes in its own helper, `showLoadFailure(fromRefresh)`. If the call is a refresh and `mAdapter.getCount()` is above zero, rows are already on screen. The helper then only shows the network toast and leaves the visibility alone. In every other case it calls `setErrorView` as today. `getCount` is part of the list-adapter contract that `mListView.setAdapter(mAdapter)` already depends on, so the adapter provides it. A refresh with an empty adapter therefore falls back to the full error page, which matches what a cold load does.

The toast text and its `isActivityAlive` guard now appear in two places: inside `setErrorView` and in the keep-rows branch. I'll move them into a small `showNetworkToast` method. `setErrorView` calls it, so its visible behaviour stays identical: the list is hidden, the error view is shown, and the toast appears only while the activity is alive. The string stays "当前网络有问题" with `Toast.LENGTH_LONG`.

Inside `loadData`, the no-network branch calls `showLoadFailure(fromRefresh)` and then `srlRefresh.setRefreshing(false)`. In the network branch, `unsetErrorView()` runs up front only when `fromRefresh` is false. That preserves the current cold-load behaviour, where the list is shown before the query returns. For a refresh, flipping visibility early is pointless, because a failure would have to undo it. In `done`, the success branch still clears the adapter, adds the list and notifies under `isActivityAlive()`. It then calls `unsetErrorView()` so a refresh that succeeds after an earlier failure brings the list back. For the cold path that call is a no-op, since the list is already visible. The error branch calls `showLoadFailure(fromRefresh)`. After either branch, `done` stops the spinner.

Stopping the spinner on every path matters most here. If one branch forgets `setRefreshing(false)`, the spinner spins forever. There are three exits: no network, success and failure. Each of them ends with `setRefreshing(false)`, including success when the activity is no longer alive. I keep that call outside the `isActivityAlive` check on purpose. Turning off a spinner needs no activity context, and it is harmless when no refresh is showing. The cold load and the error-view tap hit those calls too, and nothing happens there because the spinner was never started.

The `handler` field and its creation in `initView` stay as they are. `onRefresh` no longer posts to it, but the field is package-visible. The test builds the fragment through `host(new PageFragCreditCardV2())` and may reach into such fields, so I would rather not remove it as part of a feature change.

Example one: the adapter holds five rows and the user pulls down on a working connection. The server now returns seven items. Under the present lines, nothing is queried, the spinner goes away after 1000 ms, and the list still shows five rows. Under the new lines, `loadData(true)` sends the query. `done` receives the seven items with `e == null`, clears the adapter, adds the seven and notifies, and the list shows seven rows. The spinner stops when the answer arrives rather than at a fixed second.

Example two: the same five rows are on screen, but the query comes back with a `BmobException`. Under the present lines the outcome is the same as example one: five rows, no query, spinner gone after a second, no hint that nothing happened. Under the new lines, `showLoadFailure(true)` sees a count of five. It shows the toast, keeps `mListView` visible and `errorView` gone, and then the spinner stops. If the adapter had been empty, the same failure would call `setErrorView`, hide the list and show the error page, just as the initial load does.

Some edge cases are unchanged because the code was already safe. Repeated refreshes cannot stack duplicate rows, because the success path already calls `mAdapter.clearData()` before `addData`. The comment there should now mention refreshes as well as retries. A refresh and an error-view tap can overlap, and each query then replaces the whole list, so the last answer wins. I am not adding an in-flight guard for this, since it is not part of the feature and the data ends up consistent either way.

Some comments become false and need fixing. The header currently says a pull-to-refresh does not requery and only hides the spinner after one second; it has to describe the new reload and the keep-rows behaviour. The field comment says `initData` and its callback rely on the views being set; now that is `loadData`. The comment in `onRefresh` about not calling `initData` goes away. The `initAction` comment about the error tap retrying the whole check and query stays true, because the tap still goes through `initData`.

A test should pin down the following. A refresh with network triggers exactly one call to `findCreditCardBankItem`. A successful callback replaces the adapter contents and ends with `isRefreshing()` false. A failed callback with rows present leaves `mListView` visible and `errorView` gone. A failed callback with an empty adapter shows the error view. With the network unavailable, a refresh sends no query and stops the spinner right away. The cold-load path should also be checked: with no network the error view is shown, and with network the list is visible before the callback, as it is now.

Callers see only the difference in gesture behaviour. The public constructor and the lifecycle methods are untouched, and the test's `host(new PageFragCreditCardV2())` still builds the fragment the same way.

@@ -2,8 +2,9 @@
  * Loads credit-card bank items through BmobUtil.findCreditCardBankItem and shows them in a list
  * through CreditCardAdapter. Depending on connectivity and on the query result, it swaps the list
  * for an error view. onViewCreated calls initView, initData and initAction in that order, and
- * tapping the error view calls initData again as a retry. A pull-to-refresh does not requery; it
- * only hides the spinner after one second.
+ * tapping the error view calls initData again as a retry. A pull-to-refresh requeries as well;
+ * when it fails while rows are already on screen, those rows stay and only a toast is shown. The
+ * spinner stops as soon as the query finishes or is skipped for lack of network.
  */
 package com.talderix.fragment;
 
@@ -53,7 +54,7 @@
   }
 
   /**
-   * Set once in initView; initData and its asynchronous callback assume they are already non-null.
+   * Set once in initView; loadData and its asynchronous callback assume they are already non-null.
    */
   ListView mListView;
   View errorView;
@@ -91,15 +92,22 @@
   }
 
   /**
+   * The toast needs a live activity as its context, so it is skipped when the activity has gone.
+   */
+  private void showNetworkToast() {
+    if (isActivityAlive()) {
+      Toast.makeText(getActivity(), "当前网络有问题", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * The visibility swap always happens, but the toast needs a live activity as its context, so
    * only the toast is guarded.
    */
   private void setErrorView() {
     mListView.setVisibility(View.GONE);
     errorView.setVisibility(View.VISIBLE);
-    if (isActivityAlive()) {
-      Toast.makeText(getActivity(), "当前网络有问题", Toast.LENGTH_LONG).show();
-    }
+    showNetworkToast();
   }
 
   private void unsetErrorView() {
@@ -107,27 +115,53 @@
     errorView.setVisibility(View.GONE);
   }
 
+  /**
+   * A failed refresh keeps rows that are already shown and only reports the problem; with nothing
+   * to keep, or on a first load or retry, it falls back to the full error view.
+   */
+  private void showLoadFailure(boolean fromRefresh) {
+    if (fromRefresh && mAdapter.getCount() > 0) {
+      showNetworkToast();
+    } else {
+      setErrorView();
+    }
+  }
+
   private void initData() {
-    // With no network, the error view appears and no query is sent.
+    loadData(false);
+  }
+
+  /**
+   * Runs the connectivity check and the query. fromRefresh marks a pull-to-refresh, which must not
+   * throw away rows already on screen. Every path ends by stopping the refresh spinner.
+   */
+  private void loadData(final boolean fromRefresh) {
+    // With no network, no query is sent.
     if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-      setErrorView();
+      showLoadFailure(fromRefresh);
+      srlRefresh.setRefreshing(false);
     } else {
-      // The list is shown before the asynchronous query returns, so a failure then switches it
-      // back to the error view.
-      unsetErrorView();
+      if (!fromRefresh) {
+        // The list is shown before the asynchronous query returns, so a failure then switches it
+        // back to the error view.
+        unsetErrorView();
+      }
 
       BmobUtil.findCreditCardBankItem(new FindListener<CreditCardItem>() {
         @Override public void done(List<CreditCardItem> list, BmobException e) {
           if (e == null) {
             if (isActivityAlive()) {
-              // Clearing before adding stops repeated retries from stacking duplicate rows.
+              // Clearing before adding stops repeated retries and refreshes from stacking
+              // duplicate rows.
               mAdapter.clearData();
               mAdapter.addData(list);
               mAdapter.notifyDataSetChanged();
+              unsetErrorView();
             }
           } else {
-            setErrorView();
+            showLoadFailure(fromRefresh);
           }
+          srlRefresh.setRefreshing(false);
         }
       });
     }
@@ -142,12 +176,8 @@
   }
 
   @Override public void onRefresh() {
-    // The spinner is stopped after 1000 ms without calling initData, so the list contents stay as
-    // they were.
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        srlRefresh.setRefreshing(false);
-      }
-    }, 1000);
+    // A pull-to-refresh requeries; loadData stops the spinner once the query finishes or when
+    // there is no network to send it.
+    loadData(true);
   }
 }
